Each lecture can have only one upload record, keyed by lectureId, but the record offers no way to fold a later viewing of the same lecture into the row that already exists. Progress is also held only as text, so comparing two records means parsing by hand everywhere. Overwriting a row blindly can move stored progress backwards and can blank out titles the new record lacks. The record should be able to absorb a newer record of the same lecture and keep the furthest progress. It should also expose its progress values as numbers and offer an easy way to create an instance whose key is already set.

UploadBean is a plain ORMLite row. The header comment states the key design choice: lectureId is both caller-supplied and the id column, so there is at most one row per lecture. Every later viewing of a lecture must therefore end up in that same row. Today the class gives no help with that. Whoever holds a fresh record and an existing one has to decide field by field what to keep, and the class stores progress and timeProgress as strings, so even deciding which record got further needs parsing that the comment explicitly pushes onto the caller.

The concrete hazard is progress going backwards. Say the stored row for lecture 12 has progress "80", timeProgress "480" and updateTime 1000. A later record for lecture 12 carries progress "30", timeProgress "180" and updateTime 2000, because the user re-opened the lecture and stopped early. If that second record is written over the first as it stands, the row ends up at "30". The lecture then looks less watched than it was, and the upload code, which probably reads getProgress and getIsFinish when it builds its JSON, sends the lower value. A second, quieter loss is that a fresh record filled in from a different screen may lack chapterName or title. Writing it straight over the row replaces good text with null.

I want the class to own this rule, because the rule follows from the table's own shape: one row per lectureId. The alternative would be a helper in a manager class, but the merge needs every private field. It would have to go through thirty-four getters and setters, and anyone else writing a record would be free to skip it. Keeping it on the bean means the rule sits next to the comment that explains why it is needed.

The merge method will be mergeFrom(UploadBean other), working in place on this. It refuses a record for a different lecture by throwing IllegalArgumentException with both lectureIds in the message, since merging across lectures is always a bug. Merging an object into itself returns at once. It then decides which record is newer by comparing updateTime. A greater or equal updateTime on other counts as newer, so an incoming record wins a tie. That matches the usual intent of "the thing I just got is current".

Progress is the delicate part. I parse both progress strings as doubles, because the only thing the existing code shows about the value is that "0" means nothing watched. A double accepts "80" as well as "0.8" without assuming a scale. A missing, blank or non-numeric string becomes Double.NaN. The further record is the one with the larger parsed value. If only one parses, that one wins. If neither parses, or the values are equal, the newer record wins. progress, timeProgress and isFinish then move together from that record.

Moving isFinish with progress is deliberate. The isFinish comment warns that readers and writers must agree on the numbers used, and I do not want the merge to assume that 1 means finished or that larger means more finished. By never comparing isFinish values and always taking the one that belongs to the progress being kept, the merged row stays internally consistent whatever the convention is. The comment on isFinish will say exactly that.

The descriptive and bookkeeping fields come from the newer record. These are chapterName, title, lectureName, videoLength, watchDate, chapterOrder, lectureOrder, skuId, courseId and userId. There is one guard: a null string or a zero int in the newer record does not overwrite a value the older one holds. Two small overloaded pick helpers express that. I apply the zero rule only to ids and orders, where zero is the unset default that the lectureId comment itself describes. appType and isUpdate are different. Zero may be a real value for them, and isUpdate is another of the int flags whose numbers I should not interpret, so both are taken from the newer record as they are. updateTime becomes the newer record's time, which is the larger of the two. The updateTime comment will mention that the merge relies on it.

Under the new code the example works out like this. The stored row (progress "80", timeProgress "480", updateTime 1000) merges a record with progress "30", timeProgress "180", updateTime 2000 and watchDate "w2". The row keeps "80", "480" and its own isFinish, and takes watchDate "w2" and updateTime 2000. If the incoming record instead had progress "95", the row would take "95", that record's timeProgress and its isFinish. If the incoming progress were null and the stored one "80", the stored progress would stay even though the incoming record is newer.

To make the parsing usable outside the merge too, I add getProgressValue and getTimeProgressValue. They return the parsed double or Double.NaN. The existing string getters and setters keep their exact behaviour, so UploadManager's check of getProgress against "0" and the DAO code binding getTimeProgress still see the same strings. The comment on the progress fields currently says arithmetic needs parsing by the caller. I reword it to point at the value accessors and their NaN result. The setTimeProgress note about the misleading parameter name stays true and is untouched.

The lectureId comment warns that the key must be set before the row is created, because an unset key is 0. A constructor taking lectureId, courseId and userId makes that easy to get right. Declaring any constructor removes Java's implicit no-argument one, and ORMLite needs a no-argument constructor to build rows. Callers also run new UploadBean() today. So I declare the empty constructor explicitly with a short comment saying why it must stay. The keyed constructor only sets those three fields. Everything else keeps its default exactly as it does now.

No column, column name, type or table name changes. Rows already on a device read back the same, and the JSON the upload code builds from getters is unaffected. The new public methods do not start with get or set in a way that matches a field, apart from the two Value accessors. ORMLite maps the annotated fields, not getters, so those accessors add no columns.

Edge cases to keep in mind start with timeProgress. If it holds something like a clock string that does not parse as a number, that does not matter, because the comparison uses only progress and timeProgress simply travels with it. A negative progress still parses and simply loses to a larger value. A string such as "NaN" parses to NaN and is treated as missing, which is the right outcome. The fields are copied before any are overwritten for each assignment, and the newer record can be this itself. In that case the pick calls just assign the current values back, which is harmless.

A test should pin several cases. Merging a lower-progress newer record keeps the higher progress, its timeProgress and its isFinish, while still taking the newer watchDate and updateTime. A higher-progress older record that arrives late still wins on progress but not on watchDate. Equal progress lets the newer record's isFinish win. A null title in the newer record keeps the older title, and a zero skuId keeps the older skuId. A different lectureId throws IllegalArgumentException. getProgressValue returns 80.0 for "80" and NaN for null and for a blank string. It is also worth checking that a default-constructed instance still has lectureId 0, so existing creation paths behave exactly as before.

@@ -2,7 +2,9 @@
  * Maps one row of the UploadBean table through ORMLite, recording per lecture the chapter and
  * lecture titles, order, course, user, progress strings, watch date and update details. Unlike the
  * download tables, the key is lectureId supplied by the caller. So each lecture has at most one
- * row, and a second row with the same lectureId cannot be inserted alongside the first.
+ * row, and a second row with the same lectureId cannot be inserted alongside the first. A later
+ * record for the same lecture is folded into the existing one with mergeFrom, which keeps the
+ * furthest progress and never lets a missing value wipe out one already stored.
  */
 package com.evdanix.video.bean;
 
@@ -17,7 +19,8 @@
 	
 	/**
 	 * Held as an int rather than a boolean, like isUpdate below, so readers and writers must agree
-	 * on the numbers used.
+	 * on the numbers used. mergeFrom never compares these numbers; it moves isFinish together with
+	 * the progress it belongs to, and takes isUpdate from the newer record.
 	 */
 	@DatabaseField(columnName = "isFinish")
 	private int isFinish;
@@ -36,7 +39,7 @@
 
 	/**
 	 * Primary key set by the caller, not generated; it must be set before the object is created in
-	 * the table, because an unset value is 0.
+	 * the table, because an unset value is 0. The keyed constructor sets it up front.
 	 */
 	@DatabaseField(id = true , columnName = "lectureId")
 	private int lectureId;
@@ -54,14 +57,15 @@
 	private int courseId;
 
 	/**
-	 * A long number, unlike watchDate, which is kept as a string.
+	 * A long number, unlike watchDate, which is kept as a string. mergeFrom uses it to tell which of
+	 * two records of the same lecture is the newer one.
 	 */
 	@DatabaseField(columnName = "updateTime")
 	private long updateTime;
 	
 	/**
-	 * Both progress values are stored as strings, so any arithmetic on them needs parsing by the
-	 * caller.
+	 * Both progress values are stored as strings. getProgressValue and getTimeProgressValue parse
+	 * them, giving Double.NaN when a value is missing or not a number.
 	 */
 	@DatabaseField(columnName = "timeProgress")
 	private String timeProgress;
@@ -77,6 +81,21 @@
 	
 	@DatabaseField(columnName = "appType")
 	private int appType;
+
+	/**
+	 * Needed by ORMLite, which builds rows through a no-argument constructor.
+	 */
+	public UploadBean() {
+	}
+
+	/**
+	 * Creates a record whose key is already set, so it can be created in the table straight away.
+	 */
+	public UploadBean(int lectureId, int courseId, int userId) {
+		this.lectureId = lectureId;
+		this.courseId = courseId;
+		this.userId = userId;
+	}
 	
 	
 	public String getWatchDate() {
@@ -99,6 +118,13 @@
 		return progress;
 	}
 
+	/**
+	 * The progress string as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getProgressValue() {
+		return parseNumber(progress);
+	}
+
 	public void setProgress(String progress) {
 		this.progress = progress;
 	}
@@ -116,6 +142,13 @@
 	}
 
 	/**
+	 * The timeProgress string as a number, or Double.NaN when it is missing or not a number.
+	 */
+	public double getTimeProgressValue() {
+		return parseNumber(timeProgress);
+	}
+
+	/**
 	 * The parameter named progress writes timeProgress, not the progress field.
 	 */
 	public void setTimeProgress(String progress) {
@@ -217,5 +250,87 @@
 	public void setSkuId(int skuId) {
 		this.skuId = skuId;
 	}
+
+	/**
+	 * Folds another record of the same lecture into this one, so a repeat viewing updates the
+	 * single row kept per lectureId instead of needing a second one.
+	 * The record with the later or equal updateTime supplies titles, orders, ids and watchDate, but a
+	 * null string or a zero number never overwrites a value already held; appType and isUpdate are
+	 * taken from it as they are. Progress, timeProgress and isFinish always travel together from
+	 * the record that got further, so the stored progress never goes backwards; on a tie, or when
+	 * neither progress is a number, the newer record wins.
+	 *
+	 * @throws IllegalArgumentException if other belongs to a different lecture
+	 */
+	public void mergeFrom(UploadBean other) {
+		if (other == this) {
+			return;
+		}
+		if (other.lectureId != lectureId) {
+			throw new IllegalArgumentException("Cannot merge lecture " + other.lectureId
+					+ " into lecture " + lectureId);
+		}
+		boolean otherIsNewer = other.updateTime >= updateTime;
+		UploadBean newer = otherIsNewer ? other : this;
+		UploadBean older = otherIsNewer ? this : other;
+
+		if (isFurther(other, this, otherIsNewer)) {
+			progress = other.progress;
+			timeProgress = other.timeProgress;
+			isFinish = other.isFinish;
+		}
+
+		chapterName = pick(newer.chapterName, older.chapterName);
+		title = pick(newer.title, older.title);
+		lectureName = pick(newer.lectureName, older.lectureName);
+		videoLength = pick(newer.videoLength, older.videoLength);
+		watchDate = pick(newer.watchDate, older.watchDate);
+		chapterOrder = pick(newer.chapterOrder, older.chapterOrder);
+		lectureOrder = pick(newer.lectureOrder, older.lectureOrder);
+		skuId = pick(newer.skuId, older.skuId);
+		courseId = pick(newer.courseId, older.courseId);
+		userId = pick(newer.userId, older.userId);
+		appType = newer.appType;
+		isUpdate = newer.isUpdate;
+		updateTime = newer.updateTime;
+	}
+
+	/**
+	 * True when candidate's progress should replace current's: a larger number wins, a number beats
+	 * a missing value, and otherwise the newer record wins.
+	 */
+	private static boolean isFurther(UploadBean candidate, UploadBean current, boolean candidateIsNewer) {
+		double candidateValue = parseNumber(candidate.progress);
+		double currentValue = parseNumber(current.progress);
+		if (Double.isNaN(candidateValue)) {
+			return Double.isNaN(currentValue) && candidateIsNewer;
+		}
+		if (Double.isNaN(currentValue)) {
+			return true;
+		}
+		if (candidateValue != currentValue) {
+			return candidateValue > currentValue;
+		}
+		return candidateIsNewer;
+	}
+
+	private static double parseNumber(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static String pick(String preferred, String fallback) {
+		return preferred != null ? preferred : fallback;
+	}
+
+	private static int pick(int preferred, int fallback) {
+		return preferred != 0 ? preferred : fallback;
+	}
 	
 }
